The search screen keeps the same display rules in several places. The null-or-name station label logic appears in onResume and again in the swap handler. The "favourite row shown, G/D toggle hidden" visibility pair is written out by hand in onResume, in the swap and in the close button. The G/D image choice is coded once in onResume and mirrored in the toggle. A fix to one copy can easily miss the others. I want each of these rules to live in exactly one place, with no visible behaviour changing.

In onResume the fragment sets each station label the same way. It fetches the station from the controller, writes its name if it is non-null, and otherwise writes the trainfinder2_title_not_select_station string. The swap case in onClick repeats both if/else blocks almost word for word, only using its local swapped variables. That is two identical seven-line blocks per handler, four in total, for one rule: a label shows the station name or the placeholder.

The favourite row has the same problem in a worse form, because the rule is an invariant. The field comment on mSelectedFavLayout promises that exactly one of that row and mOnlyDGparent is visible after onResume, a swap or a close. Today that promise is kept only because three places each write the two setVisibility calls in matching pairs. onResume does it in both branches of its favTicket check. The swap case does it after clearing the favourite ticket and its stored pair. The close-button case does the same clearing and the same pair of calls. If someone later changes one side, for example hides the G/D parent differently, nothing ties the other copies to it.

The swap and close cases are more than similar. They run the same four statements: clear the favourite ticket, clear the favourite from/to pair, hide the row and show the G/D parent. The comment in the swap case already says it behaves "the same as the close button below". That sentence describes duplication a maintainer has to keep in sync by eye.

The G/D image is the third copy. onResume picks trainfinder_is_only_d_g_train_open or trainfinder_is_only_d_g_train_close from CacheUtils.getIsOnlyDGtrain. toggleSetOnlyDGtrainImg does its own branch on that flag, writes the opposite value and sets the opposite image by hand. Its comment claims the image always matches CacheUtils.getIsOnlyDGtrain. That holds only because each branch pairs the right drawable with the right value in two separate spots.

I want one small private helper per rule, so that every caller goes through it. The first is showStationName(TextView, TFStationItem). It writes either station.getName() or the placeholder into the given view. It returns nothing, so I don't depend on whether getName returns a String or some other CharSequence; setText takes it just as the current lines do. I leave the refreshStationTextSize call at each call site rather than folding it into the helper. The sizing pass covers both labels, and running it once after both texts are set is exactly what the onResume comment describes. Calling it per label would run it twice for nothing.

The second is setFavTicketRowVisible(boolean). It sets mSelectedFavLayout to VISIBLE or GONE and mOnlyDGparent to the opposite in the same method. This turns the field comment's promise into something the code enforces, and I update that comment to say all three paths go through the helper. The third is clearSelectedFavTicket(). It clears both cached favourite values and calls setFavTicketRowVisible(false). The swap and close cases then shrink to one call each. The swap comment that links it to the close button stays true and now matches the code.

The fourth is refreshOnlyDGtrainImg(), which reads the cached flag and sets the matching drawable. onResume calls it after the favourite check, so its existing comment still holds: the image reflects a flag that may have just been cleared. The toggle becomes a flip of the cached value followed by refreshOnlyDGtrainImg(). I could keep the toggle's own branch and only share the drawable choice through a boolean parameter. Reading the flag back after writing it is better, though, because then there is a single mapping from flag to image. This depends on CacheUtils.getIsOnlyDGtrain returning what setIsOnlyDGtrain just stored. That is probably true for an in-memory cache, and onResume already relies on it, since it writes false and then reads the flag to pick the image. I rewrite the toggle's comment so it describes the redraw-from-flag approach.

I considered a bigger method that redraws the whole screen from state and is called from onResume, the swap and the close handlers. The code argues against it. onResume also sends the user to the splash screen when there is no cached user, clears resign mode and starts the uncompleted-order request, and none of that should happen on a swap. The swap also writes the new stations into the controller before relabelling. Small helpers that each own one rule fit the handlers as they are.

In onResume the favourite branch keeps only what differs between the two cases: when favTicket is non-null it sets mSelectedFavText to the train code and forces CacheUtils.setIsOnlyDGtrain(false). After the branch it calls setFavTicketRowVisible(favTicket != null). The train code text is now set before the row becomes visible rather than after. Both happen synchronously inside onResume before anything is drawn, so nothing on screen can tell the difference.

As an example, take onResume with a favourite ticket whose station_train_code is "G101" and a cached G/D flag of true. Today the row becomes visible, the text becomes "G101", the flag is set to false, the G/D parent is hidden and the image then shows the close drawable. With the helpers the text is "G101", the flag is false, setFavTicketRowVisible(true) shows the row and hides the parent, and refreshOnlyDGtrainImg picks the close drawable. The end state is identical.

A second example is the swap with from "Beijing" and to null. Today the controller receives from null and to "Beijing". The from label shows the placeholder, the to label shows "Beijing", both are resized, the favourite cache is cleared, the row is hidden and the G/D parent is shown. With the helpers, showStationName(mCityFrom, null) writes the placeholder, showStationName(mCityTo, station) writes "Beijing", refreshStationTextSize runs once, and clearSelectedFavTicket clears the same two cache entries and makes the same two visibility calls. For the toggle with the flag at true, today's code sets false and shows the close image. The new code stores !true, which is false, and refreshOnlyDGtrainImg then reads false and shows the close image.

The edge cases are the nulls and the order of side effects. Both stations can be null on a swap, and showStationName handles null per label exactly as the old branches did. Clearing the favourite still writes to CacheUtils before touching views, as both old handlers did. The close handler keeps its own case label and break; only its body shrinks. Nothing public changes. The new methods are private, onClick, onResume and the callback methods keep their signatures, and no stored key or cached value gets a new meaning.

A test should pin down the exclusive visibility of the favourite row and the G/D parent on all three paths: onResume with and without a favourite, a swap, and the close button. It should check that the G/D image matches the cached flag after onResume and after each toggle, including two toggles in a row returning to the first image. It should also cover a swap in which one or both stations are null, expecting the placeholder on the null side and the favourite cache cleared.

@@ -52,7 +52,7 @@
 	private TextView mUserName;
 	/**
 	 * Row showing a favourite ticket's train code. After onResume, a swap or a close, exactly one
-	 * of this row and mOnlyDGparent is visible.
+	 * of this row and mOnlyDGparent is visible; all three set it through setFavTicketRowVisible.
 	 */
 	private LinearLayout mSelectedFavLayout;
 	private TextView mSelectedFavText;
@@ -144,23 +144,8 @@
         // Each station label falls back to the not-selected text when the controller has no
         // station. refreshStationTextSize runs after both texts are set because it sizes them by
         // their length.
-        TFStationItem from = mControl.getFromCity();
-        if (from != null)
-        {
-            mCityFrom.setText(from.getName());
-        } else
-        {
-            mCityFrom.setText(getString(R.string.trainfinder2_title_not_select_station));
-        }
-
-        TFStationItem to = mControl.getToCity();
-        if (to != null)
-        {
-            mCityTo.setText(to.getName());
-        } else
-        {
-            mCityTo.setText(getString(R.string.trainfinder2_title_not_select_station));
-        }
+        showStationName(mCityFrom, mControl.getFromCity());
+        showStationName(mCityTo, mControl.getToCity());
         refreshStationTextSize();
 
         // The date label is overwritten only when the controller has a date; otherwise it keeps
@@ -189,25 +174,14 @@
         TFTicketItem favTicket = CacheUtils.getSelectFavTicket();
         if (favTicket != null)
         {
-            mSelectedFavLayout.setVisibility(View.VISIBLE);
             mSelectedFavText.setText(favTicket.station_train_code);
             CacheUtils.setIsOnlyDGtrain(false);
-            mOnlyDGparent.setVisibility(View.GONE);
-        } else
-        {
-            mSelectedFavLayout.setVisibility(View.GONE);
-            mOnlyDGparent.setVisibility(View.VISIBLE);
-        }
+        }
+        setFavTicketRowVisible(favTicket != null);
 
         // The image is set after the favourite check, so it reflects a flag that may have just
         // been cleared above.
-        if (CacheUtils.getIsOnlyDGtrain())
-        {
-            mOnlyDGtrainImg.setImageResource(R.drawable.trainfinder_is_only_d_g_train_open);
-        } else
-        {
-            mOnlyDGtrainImg.setImageResource(R.drawable.trainfinder_is_only_d_g_train_close);
-        }
+        refreshOnlyDGtrainImg();
 
         // Resign mode is cleared on every return to this screen.
         CacheUtils.setIsResign(false);
@@ -272,30 +246,14 @@
                 to = temp;
                 mControl.setFromCity(from);
                 mControl.setToCity(to);
-                if (from != null)
-                {
-                    mCityFrom.setText(from.getName());
-                } else
-                {
-                    mCityFrom.setText(getString(R.string.trainfinder2_title_not_select_station));
-                }
-               
-                if (to != null)
-                {
-                    mCityTo.setText(to.getName());
-                } else
-                {
-                    mCityTo.setText(getString(R.string.trainfinder2_title_not_select_station));
-                }
+                showStationName(mCityFrom, from);
+                showStationName(mCityTo, to);
                 refreshStationTextSize();
                 
                 // A swap no longer matches a chosen favourite, so the favourite ticket and its
                 // stored pair are cleared and the G/D toggle returns, the same as the close button
                 // below.
-                CacheUtils.setSelectFavTicket(null);
-                CacheUtils.setSelectFavFromToCity(null);
-                mSelectedFavLayout.setVisibility(View.GONE);
-                mOnlyDGparent.setVisibility(View.VISIBLE);
+                clearSelectedFavTicket();
                 break;
             }
             case R.id.city_to:
@@ -318,10 +276,7 @@
 
             case R.id.autoCompleteTextView_train_number_close_img:
             {
-                CacheUtils.setSelectFavTicket(null);
-                CacheUtils.setSelectFavFromToCity(null);
-                mSelectedFavLayout.setVisibility(View.GONE);
-                mOnlyDGparent.setVisibility(View.VISIBLE);
+                clearSelectedFavTicket();
                 break;
             }
             case R.id.search_ticket_button:
@@ -371,17 +326,45 @@
      */
     private void toggleSetOnlyDGtrainImg()
     {
-    	// The cached flag and the image change together, so the image always matches
-    	// CacheUtils.getIsOnlyDGtrain.
-    	if (CacheUtils.getIsOnlyDGtrain())
-        {
-            CacheUtils.setIsOnlyDGtrain(false);
+    	// The image is redrawn from the cached flag right after it flips, so the image always
+    	// matches CacheUtils.getIsOnlyDGtrain.
+    	CacheUtils.setIsOnlyDGtrain(!CacheUtils.getIsOnlyDGtrain());
+    	refreshOnlyDGtrainImg();
+    }
+
+    /**
+     * Shows the open or close G/D image for the flag cached in CacheUtils.
+     */
+    private void refreshOnlyDGtrainImg()
+    {
+        if (CacheUtils.getIsOnlyDGtrain())
+        {
+            mOnlyDGtrainImg.setImageResource(R.drawable.trainfinder_is_only_d_g_train_open);
+        } else
+        {
             mOnlyDGtrainImg.setImageResource(R.drawable.trainfinder_is_only_d_g_train_close);
-        } else
-        {
-            CacheUtils.setIsOnlyDGtrain(true);
-            mOnlyDGtrainImg.setImageResource(R.drawable.trainfinder_is_only_d_g_train_open);
-        }
+        }
+    }
+
+    /**
+     * Shows the favourite row and hides the G/D toggle, or the other way round, so that exactly
+     * one of the two is visible.
+     */
+    private void setFavTicketRowVisible(boolean visible)
+    {
+        mSelectedFavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mOnlyDGparent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen favourite ticket and its stored from/to pair, and brings back the G/D
+     * toggle. Used by both the swap and the close button.
+     */
+    private void clearSelectedFavTicket()
+    {
+        CacheUtils.setSelectFavTicket(null);
+        CacheUtils.setSelectFavFromToCity(null);
+        setFavTicketRowVisible(false);
     }
     
     /**
@@ -560,6 +543,21 @@
     }
 
     /**
+     * Shows the station's name, or the not-selected text when there is no station. The caller
+     * runs refreshStationTextSize once both labels are set.
+     */
+    private void showStationName(TextView stationView, TFStationItem station)
+    {
+        if (station != null)
+        {
+            stationView.setText(station.getName());
+        } else
+        {
+            stationView.setText(getString(R.string.trainfinder2_title_not_select_station));
+        }
+    }
+
+    /**
      * Shrinks station names by character count. For from: 1–3 → 28, 4 → 22, 5 or more → 18, empty
      * → 15. For to: 1–3 → 28, 4 → 22, 5 or more → 18, empty → 15. For example, a 2-character name
      * gets 28.
